Fetching the names of all selection lists and fetching the names of those that use a given event repeat the same query steps in two separate methods. Make those steps live in one place, so they cannot drift apart, with results and errors unchanged for callers.

getSelectionListNames and getSelectionListNamesThatUseEventNamed differ in one respect only: which visitor they create. After that, both pass the visitor to accept, take its SAS code, append "\nrun;" and go on to read names back from SELECTION_LIST_TEMP_DATA_SET, returning them as a string array and wrapping any Exception in an Error. Because the sequence is written out twice, a correction to the step terminator or the error wrapping has to be made twice, and forgetting one leaves two closely related queries behaving differently.

I let the existing body of getSelectionListNames become a private method, selectionListNamesFrom, that takes the visitor as its parameter. Each public method then only says which visitor it wants. The parameter type is GenerateRepository, which both methods already use for their local variable, so nothing needs casting. I fix the dataset inside the helper instead of passing it in, since both callers want the selection-list one and a second argument would only repeat the same constant. Having the event method fetch every name and filter afterwards would be wrong: a name alone does not say which events a list uses.

Take getSelectionListNamesThatUseEventNamed("EASTER"). Today it builds RetrieveSelectionListsThatUseEvent with "EASTER", submits the generated code ending in "\nrun;", and, if the query yields SLIST1 and SLIST2, returns those two in an array. With the helper, the same visitor goes through the same steps and the same array comes back. For getSelectionListNames() the visitor is still RetrieveSelectionLists. A query that yields no names still gives an empty array in either case.

Failures need the same care. The visitor is created and accepted outside the try today, so a runtime exception there reaches the caller unwrapped, while a failure in getNamesFor arrives as an Error with its cause. Both remain so. ModelsRepositoryImpl calls both public methods, and their names, parameters and return types stay put, so it needs no change. A test should pin down, for each method, the submitted code, the returned names in order, and the Error raised when submission fails.

@@ -378,7 +378,14 @@
 	}
 
 	public String[] getSelectionListNames() {
-		GenerateRepository visitor = new RetrieveSelectionLists();
+		return selectionListNamesFrom(new RetrieveSelectionLists());
+	}
+
+	/**
+	 * Runs the visitor's query, which must fill the "selections" work dataset, and returns the
+	 * names found there.
+	 */
+	private String[] selectionListNamesFrom(GenerateRepository visitor) {
 		this.accept(visitor);
 		String sasCode = visitor.getSasCodeString();
 		sasCode += "\nrun;"; //$NON-NLS-1$
@@ -412,16 +419,7 @@
 	}
 
 	public String[] getSelectionListNamesThatUseEventNamed(String eventName) {
-		GenerateRepository visitor = new RetrieveSelectionListsThatUseEvent(eventName);
-		this.accept(visitor);
-		String sasCode = visitor.getSasCodeString();
-		sasCode += "\nrun;"; //$NON-NLS-1$
-		try {
-			List names = getNamesFor(sasCode, SELECTION_LIST_TEMP_DATA_SET);
-			return convertToStringArray(names);
-		} catch (Exception e) {
-			throw new Error(e);
-		}
+		return selectionListNamesFrom(new RetrieveSelectionListsThatUseEvent(eventName));
 	}
 
 	/**
